When an install referrer is only partly read, nothing in our analytics says so. If URL decoding fails, if a key arrives with no value, if an entry has no separator at all, or if a value is cut at a second equals sign, the lost piece just vanishes, and the install looks like one with little to say. We want one additional event for such referrers, saying what was lost, so broken campaign links can be spotted. It must never repeat a referrer value. Fully read or absent referrers send nothing extra, and existing events stay unchanged.

The task turns a referrer string into key and value pairs and reports them, and it loses information in four ways without a trace. When URLDecoder throws, the catch block only switches the separators to %26 and %3D and carries on. When an entry splits into a single element, the comment above the split says outright that it is stored empty but not reported. That one case covers both a key with an empty value and an entry that never had a separator. When a value holds a second equals sign, only the part before it is kept.

Only the first of these is an error in the sense of an exception, and the inner catch already handles it, so the outer catch never sees any of them either. The result is that a broken campaign link and a genuinely sparse referrer produce much the same events. Whoever reads the numbers has no way to tell them apart, and that is the need here: a signal that the reading was incomplete, and in which way.

The obvious alternative is to make the parsing itself more forgiving, for example by keeping everything after the first equals sign. I hold back from that because it changes the values that ga_ref already carries, and whoever evaluates those events probably relies on their present shape. A separate event, ref_partial, leaves the existing ones alone and shows how often each kind of loss occurs. If one kind turns out to be common, the parsing can be changed later with that knowledge.

The bookkeeping is small: a decoded flag that starts true and goes false in the catch block, a list of keys that came empty, a list of keys whose value was cut, and a count of bare entries. All four live next to referrerList at the top of the try block, because the report goes out after ga_ref and has to reach them there. The classification sits directly inside the check that elementList is not empty, ahead of the branch on its size, so all three kinds of entry are judged in one place and before anything in the array can be masked.

Detecting a cut value needs some care. Counting the elements is not enough, because the split drops trailing empty pieces: conv=x1== yields just conv and x1, the same as conv=x1 would. I therefore compare the text after the first separator with the second element. For conv=x1== that is x1== against x1, so it counts as cut. For conv=x1 both sides are x1 and nothing is noted. For a=b=c it is b=c against b, again a cut.

Take the referrer utm_source=abc&utm_content=&conv=x1==. Under the present lines decoding succeeds, utm_content ends up as a single element and is left out of ga_ref, and conv loses its two trailing equals signs, with nothing to show for either. With the new lines the same ga_ref goes out, followed by ref_partial with decoded true, empty utm_content, cut conv and bare 0.

Now take utm_source=abc&utm_content=100%. The lone percent sign at the end makes the decoder throw, so the separators become %26 and %3D. Neither occurs in the string, and the whole referrer becomes one element that is treated as a key without a value. Today that passes silently. Afterwards ref_partial says decoded false, empty null, cut null and bare 1, which is a fair description of a referrer that could not be read at all. I use null as text where there is nothing to name.

That example also shows the main danger. After a failed decode, what the code takes for a key can contain real values. With gclid=k7%3D%26p=5% the first entry is gclid=k7%3D, and its supposed key is gclid=k7. Sending that name would leak a value, and the masking that ga_ref applies to listed keys would be bypassed. So the names are sent only when decoding succeeded, and otherwise each list is reduced to its size. Here that gives empty 1 and bare 1. For the same reason a bare entry is only ever counted, even in a decoded referrer: a lone token without an equals sign may well be an identifier and not a key.

Some inputs must stay quiet. An empty or null referrer takes the ref_null path, touches none of the four records and sends no ref_partial. Doubled ampersands give an empty element list, which falls outside the check and counts as no loss. A referrer where every entry has a whole value leaves everything at its starting state, and the helper returns before logging. Healthy installs therefore cost no extra event.

The call goes after the ga_ref line on purpose. It is still inside the outer try, so if the logger throws there, the task ends as silently as it does now, but the earlier events are already out. The constructor does not change, so the receiver that hands ReferrerTask(referrer) to the background executor needs nothing. The header comment and the remark about unreported keys have to be brought up to date, since both would otherwise describe the old behaviour.

A test should pin down the three referrers above with their exact ref_partial arguments, and check that the ga_ref arguments for them are the same as before. It should also assert that a plain utm_source=abc, a null referrer and a=1&&b=2 send no ref_partial. The most valuable assertion is the negative one for the undecodable case: no argument of the new event may contain k7. EventLogger is called statically, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports an install referrer. The raw string goes to AdHelper.record; it is then URL-decoded and
  * split into key=value pairs. The pairs are logged through EventLogger as utm_source, campaignid,
- * Play medium and a combined ga_ref event. An exception during parsing or logging ends the task
- * silently.
+ * Play medium and a combined ga_ref event. A referrer that is not taken over in full also gets a
+ * ref_partial event, which says what was lost without repeating any value. An exception during
+ * parsing or logging ends the task silently.
  */
 package com.android.absbase.receiver
 
@@ -22,6 +23,12 @@
       var referrer = newReferrer
       val referrerList = ArrayList<String>()
 
+      // What the parsing below loses; reported as ref_partial at the end.
+      var decoded = true
+      val emptyKeys = ArrayList<String>()
+      val cutKeys = ArrayList<String>()
+      var bareCount = 0
+
       if (!TextUtils.isEmpty(referrer)) {
         var andSign: String
         var eqSign: String
@@ -36,6 +43,7 @@
         } catch (e: Exception) {
           andSign = "%26"
           eqSign = "%3D"
+          decoded = false
         }
 
         // values of these keys are masked before reporting
@@ -54,9 +62,19 @@
               // Each pair with a value adds two ga_ref entries, the key's checksum and key&value;
               // e.g. utm_source=abc adds checksum("utm_source") and utm_source&abc. Values of
               // listed keys become XXX in ga_ref only, while params keeps the real value. For
-              // a=b=c only b is kept, and a key with no value is stored empty but not reported.
+              // a=b=c only b is kept, and a key with no value is stored empty and left out of
+              // ga_ref. Both losses are noted for ref_partial.
               val elementList = kvList[i].split(eqSign.toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
               if (elementList.isNotEmpty()) {
+                if (!kvList[i].contains(eqSign)) {
+                  bareCount++
+                } else if (elementList.size == 1) {
+                  emptyKeys.add(elementList[0])
+                } else if (kvList[i].substringAfter(eqSign) != elementList[1]) {
+                  // the split drops trailing separators, so a=b== is only noticed by comparing
+                  cutKeys.add(elementList[0])
+                }
+
                 if (elementList.size > 1) {
                   params.put(elementList[0], elementList[1])
                   referrerList.add(MultipleInstallBroadcastReceiver.checksum(elementList[0]).toString())
@@ -100,8 +118,41 @@
       }
       EventLogger.log("fun", "ga_ref", *referrerList.toTypedArray())
 
+      // Last, so that a failure here cannot hold back the events above.
+      reportPartial(decoded, emptyKeys, cutKeys, bareCount)
+
     } catch (ignore: Exception) {
     }
   }
 
+  /**
+   * Logs ref_partial if any part of the referrer was lost, and nothing otherwise.
+   *
+   * decoded: false if the referrer could not be URL-decoded
+   * empty: keys that came without a value
+   * cut: keys whose value was cut at a second separator
+   * bare: number of entries without a separator; they may be identifiers, so they are only counted
+   */
+  private fun reportPartial(decoded: Boolean, emptyKeys: List<String>, cutKeys: List<String>, bareCount: Int) {
+    if (decoded && emptyKeys.isEmpty() && cutKeys.isEmpty() && bareCount == 0) {
+      return
+    }
+
+    EventLogger.log("fun", "ref_partial",
+        "decoded", decoded.toString(),
+        "empty", describeKeys(emptyKeys, decoded),
+        "cut", describeKeys(cutKeys, decoded),
+        "bare", bareCount.toString())
+  }
+
+  // In a referrer that was not decoded a supposed key can still contain values, so only the
+  // number of keys is given then.
+  private fun describeKeys(keys: List<String>, decoded: Boolean): String {
+    return when {
+      keys.isEmpty() -> "null"
+      decoded -> keys.joinToString(",")
+      else -> keys.size.toString()
+    }
+  }
+
 }
